The toolkit always tries to open a display when it is created, even when the application has said it wants to run headless by setting the `java.awt.headless` system property to "true". On a server or build machine that happens to have a display, a headless program still grabs one and keeps answering screen queries. Separately, `beep()` fails with a NullPointerException whenever no display could be opened. The toolkit should honour the property by not touching a display at all and going straight to headless mode. In headless mode a beep should still do something sensible instead of crashing.

Today the constructor creates the event queue and then unconditionally calls `Display.openDisplay()`. Headless mode is purely a fallback: only when that call returns null does the constructor call `setHeadless(true)` on the local graphics environment. From then on `getScreenSize`, `getScreenResolution`, `getColorModel` and `getSystemClipboard` throw HeadlessException because they test `GraphicsEnvironment.isHeadless()` first.

Nothing in the constructor consults what the application asked for. The usual way a Java program declares it wants no GUI is the `java.awt.headless` system property. The toolkit ignores it, so a display gets opened and held for the life of the process, with a shutdown hook disposing it at exit. `GraphicsEnvironment` may well read that property on its own, probably in `isHeadless`. Even if it does, the display is still opened needlessly, and `isDisplayThread` and `beep` still go through it as if the program were interactive.

The second gap is `beep()`. It is a display-backed service in the class that neither checks for headless mode nor for a missing display: it calls `getDisplay().beep()` directly. When `openDisplay` returned null, `getDisplay()` returns null and the call ends in a NullPointerException. Component code asks the toolkit things through `((ToolkitImpl) getToolkit()).isDisplayThread()`, which is already written to tolerate a null display. `beep` is simply behind.

For the property I want a precise, conventional reading. `Boolean.valueOf(System.getProperty(...))` yields true only for the string "true" in any letter case. It yields false for an unset property, for "false", and for anything else such as "yes" or "1". That keeps the default exactly as it is now: a display is tried unless the property says "true".

The read happens in the constructor, which can run with an application's code on the stack. So I wrap it in `AccessController.doPrivileged` with a raw `PrivilegedAction`, the same style the constructor already uses for registering the shutdown hook. Otherwise a restrictive policy could turn a plain property lookup into a failure during toolkit creation.

I put that read in a small private static helper, `isHeadlessRequested`. The constructor then becomes `if (!isHeadlessRequested()) display = Display.openDisplay();`, followed by the existing `if (display == null)` block. That block stays as it is, and it now covers both cases: headless by request and headless because no display exists. I considered setting headless mode in a separate branch right after the property check, but routing both through the one null test keeps a single place that flips the environment. That also matches the constructor comment's promise that a null display means headless. The property name becomes a package-level constant, `HEADLESS_PROPERTY`, so the constructor comment and the helper refer to one spelling.

For `beep` I follow what headless toolkits commonly do. Without a display, it writes the ASCII bell character, `'\007'`, to `System.out` and flushes, so a terminal can still sound it. It then returns without touching the display. I test `getDisplay() == null` rather than `GraphicsEnvironment.isHeadless()`. In the unlikely case that the environment is marked headless from elsewhere while a display is open, the real beep still works. What matters for correctness is only whether there is a display to call. Reading the display once into a local also avoids calling the synchronized getter twice.

I deliberately leave the other methods alone. The screen size, resolution, color model and clipboard paths already throw HeadlessException once `setHeadless(true)` has run, and that now happens for the requested case too. `isDisplayThread` already returns false for a null display, so its comment stays true. The shutdown hook still gets registered because it also disposes frames, and it already checks `display != null`. `_getScreenInsets` would still fail without a display, but that is a separate question from honouring the property, and I keep this change to its purpose.

Comments need to follow the behaviour. The class header currently says headless mode happens when no display opens. It has to say that the property can also force it, and that a headless beep goes to standard output. The `display` field comment says it is null only when `openDisplay` found no display. It must now also cover the case where `openDisplay` was never called, and it should list `beep` among the users that test for null. The constructor comment changes to match the new sequence.

Two examples. With `java.awt.headless=true` on a machine that has a display: today `openDisplay` returns a real display, `display` is non-null, no `setHeadless` call is made here, and `getScreenSize()` probably returns the display bounds. Afterwards `openDisplay` is not called, `display` stays null, `setHeadless(true)` runs, and `getScreenSize()` throws HeadlessException. With `TRUE` the result is the same; with `yes` the toolkit behaves exactly as it does today. Second, on a machine with no display and no property set, `beep()` today throws a NullPointerException from `getDisplay().beep()`. Afterwards it prints the bell character to standard output and returns normally.

A test should pin down three things. Setting the property to "true" before creating the toolkit leaves `getDisplay()` null, makes `isDisplayThread()` false and makes `getScreenSize()` throw HeadlessException. With the property unset, or set to "false", a display is still opened where one exists. And `beep()` on a toolkit without a display writes exactly one `'\007'` to a captured `System.out` and does not throw.

One edge case worth noting: the property is read once, at construction. Changing it afterwards has no effect on an existing toolkit. That is consistent with how the display itself is opened only once, and the header comment says "at construction" already.

@@ -1,8 +1,10 @@
 /*
  * Provides the platform toolkit on top of a Display opened at construction, and serves screen
- * queries, fonts, images, the clipboard, beeps and the event queue through it. If no display
- * opens, the graphics environment is switched to headless, and the screen size, resolution, color
- * model and clipboard calls then throw HeadlessException. Images requested by file name or URL
+ * queries, fonts, images, the clipboard, beeps and the event queue through it. When the
+ * java.awt.headless system property is "true" no display is opened at all. If no display opens,
+ * or none was attempted, the graphics environment is switched to headless, and the screen size,
+ * resolution, color model and clipboard calls then throw HeadlessException, while a beep is
+ * written to standard output as the ASCII bell character. Images requested by file name or URL
  * pass a security check first and are cached under the name or the URL's external form, so a
  * repeated request is answered from the cache. prepareImage and checkImage report load state only
  * from whether the image has a primitive peer or has errored.
@@ -30,8 +32,9 @@
 
 class ToolkitImpl extends Toolkit implements IToolkitImpl {
 	/**
-	 * Null when openDisplay found no display; the shutdown hook and isDisplayThread test for that
-	 * before using it.
+	 * Null when openDisplay found no display, or was not called because headless mode was
+	 * requested through HEADLESS_PROPERTY; the shutdown hook, isDisplayThread and beep test for
+	 * that before using it.
 	 */
 	Display display;
 	
@@ -41,11 +44,20 @@
 	
 	ColorModel colorModel;
 		
-	// Opens the display, falling back to headless mode when none is available,
-	// and registers a shutdown hook that disposes it.
+	/**
+	 * The system property that, when set to "true" (in any letter case), keeps the toolkit from
+	 * opening a display and puts it straight into headless mode.
+	 */
+	static final String HEADLESS_PROPERTY = "java.awt.headless"; //$NON-NLS-1$
+
+	// Opens the display unless headless mode is requested through HEADLESS_PROPERTY, falls back
+	// to headless mode when no display is available or none was opened, and registers a shutdown
+	// hook that disposes any display that was opened.
 	public ToolkitImpl() {
 		eventQueue = new EventQueue();
-		display = Display.openDisplay();
+		if (!isHeadlessRequested()) {
+			display = Display.openDisplay();
+		}
 		if (display == null){
 			// Marking the environment headless is what makes the later screen and clipboard
 			// queries throw instead of reaching a null display.
@@ -66,6 +78,20 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Answers whether HEADLESS_PROPERTY asks for headless mode. The property is read privileged so
+	 * that creating the toolkit does not depend on the caller's property permissions; an unset
+	 * property or any value other than "true" means a display is tried.
+	 */
+	private static boolean isHeadlessRequested() {
+		Boolean requested = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				return Boolean.valueOf(System.getProperty(HEADLESS_PROPERTY));
+			}
+		});
+		return requested.booleanValue();
 	}
 
 	synchronized public Display getDisplay() {
@@ -272,7 +298,15 @@
 	}
 
 	public void beep() {
-		getDisplay().beep();
+		Display currentDisplay = getDisplay();
+		if (currentDisplay == null) {
+			// Without a display the bell character is written to standard output instead, which a
+			// terminal usually sounds.
+			System.out.print('\007');
+			System.out.flush();
+			return;
+		}
+		currentDisplay.beep();
 	}
 
 	/**
